When activity_dictionary is inflated from a layout that lacks several of the seventeen required views, binding fails on the first absent one and says nothing about the rest. Whoever repairs the layout must fix one id, rebuild, run, and then meet the next.

A single failure should name every absent view, in the order they are looked up. It stays a NullPointerException with the same opening text, and a layout lacking one view gives exactly today's message. If a layout has both absent views and views of the wrong class, the absent ones should be reported first.

The need comes from how bind handles failure today. It sets id, calls findViewById, and leaves the labelled block with break missing as soon as a result is null. After the block it turns the one remembered id into a resource name and throws. Since id can hold only one value, the message can name only one view, and every lookup after the first absent one never happens.

For a layout with a single mistake this is fine. It is poor for the mistakes that layouts usually suffer: a block of markup removed together, or a variant of activity_dictionary that has fallen behind. Those tend to lose several ids at once, and the present code reveals them one run at a time. All the information is within reach at the first failure, because the root view is already inflated and each remaining lookup is a plain search of it.

A concrete case: copy_button and speak_button are both absent. Today back_icon and clear_button are found, copy_button comes back null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/copy_button. speak_button is not even searched for. Once copy_button is restored, the next run fails again with the same sentence ending in id/speak_button. With the new lines the first run gives one message with both names, copy_button first, separated by a comma and a space.

When only result_web_view is absent, the present code makes sixteen successful lookups, fails on the last one and names it. The new code also makes seventeen lookups, collects one name, and joining a list of one adds no separator. The message is therefore identical character for character. I want that property, since anything that recognises the present text should go on recognising it. For the same reason I keep the singular opening even when several names follow; a plural form would read slightly better but would need a branch and a second wording.

The mechanism is a list of names that bind creates and hands to a small private helper, findRequired. The helper does the lookup, adds the resource name to the list if the result is null, and returns whatever it found. After the seventeenth lookup bind checks the list once and throws if it holds anything. The constructor is reached only when the list is empty, so the guarantee that every view passed on is non-null is as strong as it is now.

I consider keeping the labelled block and replacing each break with an addition to a list. That would work, but it would leave seventeen copies of the same three-line test, now all doing a little more than before. The repetition exists because the early exit has to jump out of the labelled block in bind itself, which a helper cannot do. Without the early exit that reason is gone, and one line per view makes it much easier to compare the code with the layout.

Another option is an array of required ids checked in a first pass, followed by the typed lookups. I reject it because each id would then stand in two places, and an id added to one and forgotten in the other would either go unchecked or be demanded for no purpose. It would also search the view tree twice for every successful bind, while the common path should cost what it costs today: seventeen lookups.

The types need some care. The present locals are declared as ImageView, LinearLayout and so on, so a view with the right id but the wrong class throws ClassCastException at its own assignment. If the helper were generic and the locals kept those types, that would still happen in the middle of the lookups, and a wrong class early in the sequence would hide every absent view. It would even make one case worse: an absent copy_button followed by a status_icon of the wrong class is reported as the absent view today, and would turn into a cast failure.

So I declare the locals as View and cast them in the constructor call, where the root is already cast to RelativeLayout. Absence is then always settled before any class is questioned. The visible difference is confined to layouts that have both faults with the wrong class coming first: they now throw NullPointerException with the absent names, where they throw ClassCastException today. A layout whose only fault is a wrong class still gets ClassCastException from bind.

There is a price. With typed locals the compiler catches a TextView passed where an ImageView is expected; with casts, the wrong variable under a cast compiles and fails only when bind runs. I accept it because the arguments keep the lookup order exactly, each cast repeats the type its local has now, and a swapped pair of the same type is something the compiler does not catch today either.

The names come from getResourceName on the root's resources, just as now, but the call moves into the helper and runs once per absent view. It is still not made on a successful bind. For joining I use TextUtils.join from the platform, because String.join is only available on newer Android API levels and I do not know from here what minimum the app supports. The list needs ArrayList and List, so three imports come in.

Callers need no adjustment. The signature of bind stays, and so does the inflate overload that ends by returning bind(view). DictionaryActivity reads fields such as statusProgress, input and resultWebView straight from the binding, and DispatchTask uses inputText; they receive the same views from a complete layout, since the same ids go to the same constructor positions.

Some comments stop being true and have to follow. The opening comment says bind throws naming the first absent id. The remark about id holding the view that was not found describes a variable that disappears, and the remark about result_web_view being the last check loses its point when every lookup always runs. The note on search_icon and search_progress still holds and stays, as does the one about the root's class, widened to cover the other casts.

A test should bind a complete layout and check that the fields are set, then bind one without copy_button and compare the whole message with today's. A third case should drop copy_button and speak_button and expect both names in that order. The last should combine a back_icon of the wrong class with an absent result_web_view and expect NullPointerException naming result_web_view, because that is the one place where the exception type changes.

@@ -1,12 +1,13 @@
 /*
  * Gives the dictionary screen typed access to its input field, action buttons, status indicators
- * and the WebView that shows results. inflate creates the layout and calls bind. bind checks
- * seventeen required views one by one and throws naming the first absent id; otherwise it passes
- * them to the constructor. The constructor does no lookups of its own, so every field of an
+ * and the WebView that shows results. inflate creates the layout and calls bind. bind looks up
+ * all seventeen required views and, if any are absent, throws naming every absent id; otherwise it
+ * passes them to the constructor. The constructor does no lookups of its own, so every field of an
  * instance from bind is non-null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_dictionary.xml.
@@ -94,106 +97,48 @@
         return bind(view);
     }
 
+    /**
+     * Runs every lookup before failing, so one NullPointerException names all absent views in
+     * lookup order.
+     */
     public static ActivityDictionaryBinding bind(View rootView) {
-        // id is updated just before each findViewById, so after any break it holds the id of the
-        // view that was not found, and the exception message names that one view.
-        int id = R.id.back_icon;
-        missing: {
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
-                break missing;
-            }
-            id = R.id.clear_button;
-            ImageView clearButton = rootView.findViewById(id);
-            if (clearButton == null) {
-                break missing;
-            }
-            id = R.id.copy_button;
-            LinearLayout copyButton = rootView.findViewById(id);
-            if (copyButton == null) {
-                break missing;
-            }
-            id = R.id.foreground_layout;
-            LinearLayout foregroundLayout = rootView.findViewById(id);
-            if (foregroundLayout == null) {
-                break missing;
-            }
-            id = R.id.input_text;
-            EditText inputText = rootView.findViewById(id);
-            if (inputText == null) {
-                break missing;
-            }
-            id = R.id.flAdplaceholder;
-            LinearLayout flAdplaceholder = rootView.findViewById(id);
-            if (flAdplaceholder == null) {
-                break missing;
-            }
-            id = R.id.status_icon;
-            ImageView statusIcon = rootView.findViewById(id);
-            if (statusIcon == null) {
-                break missing;
-            }
-            id = R.id.status_progress;
-            ProgressBar statusProgress = rootView.findViewById(id);
-            if (statusProgress == null) {
-                break missing;
-            }
-            id = R.id.translate_button;
-            LinearLayout translateButton = rootView.findViewById(id);
-            if (translateButton == null) {
-                break missing;
-            }
-            // search_icon and search_progress are the views later exposed as translateIcon and
-            // translateProgress; both are required here, so a layout without them fails to bind.
-            id = R.id.search_icon;
-            ImageView searchIcon = rootView.findViewById(id);
-            if (searchIcon == null) {
-                break missing;
-            }
-            id = R.id.search_progress;
-            ProgressBar searchProgress = rootView.findViewById(id);
-            if (searchProgress == null) {
-                break missing;
-            }
-            id = R.id.share_button;
-            LinearLayout shareButton = rootView.findViewById(id);
-            if (shareButton == null) {
-                break missing;
-            }
-            id = R.id.speak_button;
-            LinearLayout speakButton = rootView.findViewById(id);
-            if (speakButton == null) {
-                break missing;
-            }
-            id = R.id.upgrade_layout;
-            LinearLayout upgradeLayout = rootView.findViewById(id);
-            if (upgradeLayout == null) {
-                break missing;
-            }
-            id = R.id.status_text;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missing;
-            }
-            id = R.id.history_button;
-            LinearLayout historyButton = rootView.findViewById(id);
-            if (historyButton == null) {
-                break missing;
-            }
-            // result_web_view is the last check, so a layout missing only this view still runs all
-            // sixteen earlier lookups before throwing.
-            id = R.id.result_web_view;
-            WebView resultWebView = rootView.findViewById(id);
-            if (resultWebView == null) {
-                break missing;
-            }
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // throws ClassCastException after all lookups have passed.
-            return new ActivityDictionaryBinding((RelativeLayout) rootView, backIcon, clearButton, copyButton, foregroundLayout, inputText, flAdplaceholder, statusIcon, statusProgress, translateButton, searchIcon, searchProgress, shareButton, speakButton, upgradeLayout, statusText, historyButton, resultWebView);
+        List<String> missingNames = new ArrayList<>();
+        View backIcon = findRequired(rootView, R.id.back_icon, missingNames);
+        View clearButton = findRequired(rootView, R.id.clear_button, missingNames);
+        View copyButton = findRequired(rootView, R.id.copy_button, missingNames);
+        View foregroundLayout = findRequired(rootView, R.id.foreground_layout, missingNames);
+        View inputText = findRequired(rootView, R.id.input_text, missingNames);
+        View flAdplaceholder = findRequired(rootView, R.id.flAdplaceholder, missingNames);
+        View statusIcon = findRequired(rootView, R.id.status_icon, missingNames);
+        View statusProgress = findRequired(rootView, R.id.status_progress, missingNames);
+        View translateButton = findRequired(rootView, R.id.translate_button, missingNames);
+        // search_icon and search_progress are the views later exposed as translateIcon and
+        // translateProgress; both are required here, so a layout without them fails to bind.
+        View searchIcon = findRequired(rootView, R.id.search_icon, missingNames);
+        View searchProgress = findRequired(rootView, R.id.search_progress, missingNames);
+        View shareButton = findRequired(rootView, R.id.share_button, missingNames);
+        View speakButton = findRequired(rootView, R.id.speak_button, missingNames);
+        View upgradeLayout = findRequired(rootView, R.id.upgrade_layout, missingNames);
+        View statusText = findRequired(rootView, R.id.status_text, missingNames);
+        View historyButton = findRequired(rootView, R.id.history_button, missingNames);
+        View resultWebView = findRequired(rootView, R.id.result_web_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its readable resource name for the message;
-        // the failure surfaces as NullPointerException.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The casts wait until nothing is absent, so a view of the wrong class, or a root that is
+        // not a RelativeLayout, throws ClassCastException only after all lookups have passed.
+        return new ActivityDictionaryBinding((RelativeLayout) rootView, (ImageView) backIcon, (ImageView) clearButton, (LinearLayout) copyButton, (LinearLayout) foregroundLayout, (EditText) inputText, (LinearLayout) flAdplaceholder, (ImageView) statusIcon, (ProgressBar) statusProgress, (LinearLayout) translateButton, (ImageView) searchIcon, (ProgressBar) searchProgress, (LinearLayout) shareButton, (LinearLayout) speakButton, (LinearLayout) upgradeLayout, (TextView) statusText, (LinearLayout) historyButton, (WebView) resultWebView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its readable resource name to
+     * missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
